The handling of a login result's extra data is written out separately in the first-login, reconnect and login-failure callbacks. The two success callbacks also repeat everything that follows their state reset. A fix to one copy can easily miss the others, and a first login and a reconnect could then quietly behave differently. Pushed server data repeats the same byte-to-text conversion, with an error branch that can never run. Each of these rules should exist once. Callbacks must keep their present order, results, log texts and tolerance of unreadable extra data, and subclasses must need no change.

The three login callbacks each fetch the extra data from the result, check it for null, turn the bytes into a string with iso-8859-1, pass that to deserialize and print whatever is thrown. The code is the same in all three, down to the variable names. The only real difference is what happens afterwards: the success callbacks always call ajaxOut, while the failure callback chooses between ajaxOut and ajaxFail depending on whether extra data was there at all.

The two success callbacks overlap further. After resetting the counter, the connecting flag and pipeAlive, both store the login servers in the MobRpcJNet singleton, copy isNeedsyncmsg into needSyncing, read the extra data and call ajaxOut. A reconnect is meant to do the same steps as a first login, and its own comment says so, but nothing enforces it. Whoever changes one body has to remember the other, and a slip there would only show up after a dropped connection, which is an awkward thing to reproduce.

The push callback has the fourth copy of the byte conversion, in a slightly different shape. It starts with a null string, assigns it inside a try, catches UnsupportedEncodingException, and then tests for null before parsing. Its comment already admits that the catch is never reached, because every Java platform must support this charset. So the null test guards against a state that cannot arise, and the useful part of the method sits one level deeper than it needs to.

I want three small private pieces. One turns payload bytes into a string. One reads the extra data of a login result into this object's fields and says whether there was any. One does the closing steps of a successful login. The failure callback uses the second directly, the success callbacks reach it through the third, and the push callback only needs the first. That follows the layers already present in the duplicated code, so I am not inventing a structure for it.

For the conversion I prefer the String constructor that takes a Charset, with Charset.forName on the same charset name. It has no checked exception, which is what lets the dead catch and the null test go. StandardCharsets would read a little better, but on Android it only arrives with API level 19, and I would have to check the minimum level this project supports first. Charset.forName avoids that question and selects exactly the same charset.

The boolean from the extra-data step has to mean that data was present, not that it was read successfully. Today the failure callback calls ajaxOut whenever getExtradata is not null, even if deserialize throws, because that call sits after the catch. If I returned false on a parse problem, such a failure would move over to ajaxFail, and callers would notice. The method comment should spell this out, since a boolean on a reading method invites the other interpretation.

One tempting step I am leaving out is folding the state reset into the shared success code. The two callbacks do not perform it in the same order: the first login calls setConnecting(false) and then sets pipeAlive to true, while the reconnect sets pipeAlive first. setConnecting is public and can be overridden, so a subclass could in principle observe the difference. Three plain lines in each callback are a small price for keeping both orders exactly, and they also keep the state change readable where the event arrives.

Another option would be to have the reconnect callback simply call the first-login one. That fails for the same ordering reason, and for two more. It would write the first-login log line during a reconnect, and it would route reconnects through any subclass override of loginSuccess. That log line also calls toString on the server array, so a null array would begin to throw on a path where this callback does not dereference it today. A private method that both call has none of these side effects.

Take a login failure whose extra data is null. Under the present code the null check fails and the else branch runs ajaxFail. Under the new code the extra-data step returns false before touching deserialize, and the same else branch runs. Now take a failure with an empty, non-null array. Today it becomes an empty string, goes to deserialize, and ajaxOut follows whatever deserialize does with it. Afterwards the string is still empty, the step returns true, and ajaxOut follows as before.

For the conversion, take the two bytes 0x41 and 0xE9. The present constructor with the charset name gives a two-character string, the letter A followed by the character U+00E9. The Charset variant gives the same two characters, because ISO-8859-1 maps every byte value to exactly one char. That property is the reason for this charset, so the explanation belongs next to the shared conversion, where it covers login data as well as pushed data.

Null and exception behaviour needs care too. A null push payload makes the String constructor throw a NullPointerException today, outside what the catch handles, and it still does. In the login path the conversion stays inside the try that catches Throwable, so anything thrown while converting or deserializing is printed and the callback goes on. The getExtradata call stays outside that try, so a null result object still fails loudly and is not swallowed.

The order inside the shared success steps matters as well. The server list is stored first, then needSyncing is set, then the extra data is read, and only then does ajaxOut run. Anything that reacts to ajaxOut can therefore rely on all three being in place. Since deserialize writes into this object's fields, I keep it after the needSyncing assignment, exactly as both callbacks have it now, in case the data happens to touch the same state.

Nothing changes for subclasses. CocoPipe extends this class and supplies its own getUsername and getPassword, neither of which is involved here. The new methods are private, so they cannot be overridden by accident, and I give them specific names to avoid meeting anything in the inherited hierarchy. I also add no fields, because the object is itself a deserialization target and its set of fields is probably meaningful to that mechanism. The import of UnsupportedEncodingException gives way to the one for Charset.

A test should use a small concrete subclass that records ajaxOut, ajaxFail and deal. It should pin that both success callbacks leave needSyncing equal to the result's flag and call ajaxOut once, with and without extra data. For failures it should cover null data, readable data and data that makes deserialize throw, expecting ajaxFail only for null. A push payload containing bytes above 0x7F would confirm that the conversion stays lossless. The networking singleton may need some setup for the success cases, which still has to be checked.

@@ -15,7 +15,7 @@
 import com.obrilia.android.tcplogin.MobRpcJNet;
 import com.obrilia.android.util.AZusLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.sf.j2s.ajax.SimplePipeRunnable;
 import net.sf.j2s.ajax.SimpleSerializable;
@@ -73,23 +73,13 @@
 			byte[] header,
 			byte[] data) {
 		AZusLog.d("IMCallback", "notifyFromServer,method="+method);
-		String tacken = null;
-		try {
-			// ISO-8859-1 maps each byte to exactly one char, so the string keeps the payload's
-			// bytes unchanged for the parser. Java must always support this charset, so the catch
-			// is never reached.
-			tacken = new String(data, "iso-8859-1");	
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (tacken != null) {
-			// parseInstance chooses and creates the concrete type from the string. deserialize
-			// then fills in its fields.
-			SimpleSerializable ret = SimpleSerializable.parseInstance(tacken);
-			if (ret != null) {
-				ret.deserialize(tacken);
-				deal(ret);
-			}
+		String tacken = decodeZusPayload(data);
+		// parseInstance chooses and creates the concrete type from the string. deserialize
+		// then fills in its fields.
+		SimpleSerializable ret = SimpleSerializable.parseInstance(tacken);
+		if (ret != null) {
+			ret.deserialize(tacken);
+			deal(ret);
 		}
 	}
 	
@@ -103,20 +93,7 @@
 		reConnectIngCount_=0;
 		setConnecting(false);
 		pipeAlive=true;
-		MobRpcJNet.sharedInstance().setLastLoginSrvs(loginServers);
-		needSyncing=info.isNeedsyncmsg();
-		byte[] headers=info.getExtradata();
-		if (null!=headers) {
-			try {
-				String tacken = new String(headers,"iso-8859-1");
-				// Writes server-provided values, such as session fields, into this runnable's own
-				// fields. A parse failure is only printed, and ajaxOut still runs.
-				deserialize(tacken);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		ajaxOut();
+		completeZusLogin(info, loginServers);
 	}
 
 	/**
@@ -129,14 +106,7 @@
 		AZusLog.d("IMCallback", "loginFail,errcode="+errcode);
 		pipeAlive=false;
 		setConnecting(false);
-		byte[] headers=info.getExtradata();
-		if (null!=headers) {
-			try {
-				String tacken = new String(headers,"iso-8859-1");
-				deserialize(tacken);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		if (applyLoginExtraData(info)) {
 			ajaxOut();
 		}else {
 			ajaxFail();
@@ -152,18 +122,7 @@
 		reConnectIngCount_=0;
 		pipeAlive=true;
 		setConnecting(false);
-		MobRpcJNet.sharedInstance().setLastLoginSrvs(loginServers);
-		needSyncing=info.isNeedsyncmsg();
-		byte[] headers=info.getExtradata();
-		if (null!=headers) {
-			try {
-				String tacken = new String(headers,"iso-8859-1");
-				deserialize(tacken);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		ajaxOut();
+		completeZusLogin(info, loginServers);
 	}
 	/**
 	 * The counter is reset so a later login after a kick starts counting from zero. The kicking
@@ -187,6 +146,44 @@
 		++reConnectIngCount_;
 		pipeCreating();
 	}
+
+	/**
+	 * Closing steps of both login success callbacks. The callbacks reset the connection state
+	 * first, so ajaxOut sees a live, non-connecting pipe.
+	 */
+	private void completeZusLogin(LoginResultInfo info, String[] loginServers) {
+		MobRpcJNet.sharedInstance().setLastLoginSrvs(loginServers);
+		needSyncing=info.isNeedsyncmsg();
+		applyLoginExtraData(info);
+		ajaxOut();
+	}
+
+	/**
+	 * Writes server-provided values, such as session fields or a return code, into this
+	 * runnable's own fields. A parse failure is only printed, so the result tells whether extra
+	 * data was present, not whether it could be read.
+	 */
+	private boolean applyLoginExtraData(LoginResultInfo info) {
+		byte[] headers=info.getExtradata();
+		if (null==headers) {
+			return false;
+		}
+		try {
+			deserialize(decodeZusPayload(headers));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * ISO-8859-1 maps each byte to exactly one char, so the string keeps the payload's bytes
+	 * unchanged for the parser. Java must always support this charset.
+	 */
+	private static String decodeZusPayload(byte[] payload) {
+		return new String(payload, Charset.forName("iso-8859-1"));
+	}
+
 	/**
 	 * True once doLogining has run five times without a success or kick in between, because the
 	 * count must pass 4.
